The static table of enable flags repeats the same pair of values line after line for whole families of commands: every chart option, every conditional-format rule and every function-category list is written out as its own put call with an identical pair. That makes the groups hard to scan and easy to get wrong: changing one family's flags means editing up to twenty lines by hand, and one missed line leaves a command with stale flags. Each family should state its shared flags once, with every lookup giving exactly the values it gives today.

The static initializer fills the public FlagsMap with one put per command name, and each put builds its own value with Pair.create. Three runs of these lines differ only in the key. The chart options from "HorizChartAxis" through "BottomChartLegend" all use Pair.create(0x40000000, 1), and the three chart lists after them use Pair.create(0x40000000, 0). The eight "ConditionFormat..." entries all use Pair.create(0x00049410, 1), and the eleven function-category lists all use Pair.create(0x00408000, 1). The comments already describe these as groups ("All chart commands below share the first value", "The conditional-format commands all share one pair", "Every function-category list uses the same pair"), yet the code does not express a group anywhere; the shared numbers sit copied forty times.

The weakness is maintenance. If the chart flags ever need another bit, someone has to change twenty-one identical hex literals and cannot easily tell, by eye, whether one line differs on purpose. A group stated once makes a real exception stand out, because it would have to be written separately.

I plan a small private static helper that takes the two integers and a varargs list of names and puts one entry per name. The static initializer can call it even though it is declared after the block, since FlagsMap is declared and initialized above the block and method declarations carry no ordering constraint. The chart options become one call with the value 1 and one call with 0 for the three lists; the conditional-format family and the function family become one call each.

One option the code suggests is to build a single Pair per group and share that instance across all its keys. Pair is immutable, so sharing would be safe in practice, but it changes object identity for callers: today two different keys never hand back the same Pair object. To keep behaviour strictly as it is, the helper calls Pair.create for each name inside its loop, exactly as the put lines do now. The int arguments are autoboxed the same way as the literals are now, so callers get equal Integer values, boxed through the same valueOf path.

I leave the other entries as they are. The smaller runs, such as the insert commands with a zero first value or the three shape lists, are only two to five lines and mix second values of 0 and 1, so folding them gains little. The "ClipArtDlg " key with its trailing space also stays untouched; the comment at the top of the block stresses that every character of a key matters, and altering a key is not what this change is about. Keys inside the groups must be copied character for character, including the spelling "Stess" in the conditional-format names.

Insertion order changes slightly nowhere, since each group keeps its names in the same sequence, and HashMap lookups do not depend on order anyway. The getter in HclBaseUpdater returns HclEnableFlagsMap.FlagsMap unchanged, so every caller reads the same map with the same key set. The surrounding comments stay true: the chart comment still describes a first value of 0x40000000 with the last three lists taking 0, and the conditional-format and function comments still describe one shared pair.

As examples, a lookup of "VertChartGrid" gives a Pair with first 0x40000000 and second 1 under the present lines and under the new ones; "ChartStyleList" gives 0x40000000 and 0 in both; "ConditionFormatDatabarList" gives 0x00049410 and 1. A name outside every group, such as "MultiSelect", is untouched and still gives 0x00000104 and 0, and an unknown name still gives null.

A test should pin down the full key set and every value for the three families, comparing first and second for each name, plus the map's size, so that a dropped or misspelled name in a varargs list shows up immediately. It should also check that two names in the same group return equal but distinct Pair objects, which guards the decision not to share instances.

@@ -35,27 +35,14 @@
         // All chart commands below share the first value 0x40000000, so a lookup of any of them
         // reads the same bits; the last three lists differ only by a second value of 0 instead of
         // 1.
-        FlagsMap.put("HorizChartAxis", Pair.create(0x40000000, 1));
-        FlagsMap.put("VertChartAxis", Pair.create(0x40000000, 1));
-        FlagsMap.put("HorizChartAxisTitle", Pair.create(0x40000000, 1));
-        FlagsMap.put("VertChartAxisTitle", Pair.create(0x40000000, 1));
-        FlagsMap.put("NoneChartTitle", Pair.create(0x40000000, 1));
-        FlagsMap.put("TopChartTitle", Pair.create(0x40000000, 1));
-        FlagsMap.put("CenterChartTitle", Pair.create(0x40000000, 1));
-        FlagsMap.put("NoneChartDataLabel", Pair.create(0x40000000, 1));
-        FlagsMap.put("ShowChartDataLabel", Pair.create(0x40000000, 1));
-        FlagsMap.put("HorizChartGrid", Pair.create(0x40000000, 1));
-        FlagsMap.put("VertChartGrid", Pair.create(0x40000000, 1));
-        FlagsMap.put("HorizChartAssistGrid", Pair.create(0x40000000, 1));
-        FlagsMap.put("VertChartAssistGrid", Pair.create(0x40000000, 1));
-        FlagsMap.put("NoneChartLegend", Pair.create(0x40000000, 1));
-        FlagsMap.put("RightChartLegend", Pair.create(0x40000000, 1));
-        FlagsMap.put("TopChartLegend", Pair.create(0x40000000, 1));
-        FlagsMap.put("LeftChartLegend", Pair.create(0x40000000, 1));
-        FlagsMap.put("BottomChartLegend", Pair.create(0x40000000, 1));
-        FlagsMap.put("ChartLayoutList", Pair.create(0x40000000, 0));
-        FlagsMap.put("ChartColorList", Pair.create(0x40000000, 0));
-        FlagsMap.put("ChartStyleList", Pair.create(0x40000000, 0));
+        putGroup(0x40000000, 1,
+                "HorizChartAxis", "VertChartAxis", "HorizChartAxisTitle", "VertChartAxisTitle",
+                "NoneChartTitle", "TopChartTitle", "CenterChartTitle",
+                "NoneChartDataLabel", "ShowChartDataLabel",
+                "HorizChartGrid", "VertChartGrid", "HorizChartAssistGrid", "VertChartAssistGrid",
+                "NoneChartLegend", "RightChartLegend", "TopChartLegend", "LeftChartLegend",
+                "BottomChartLegend");
+        putGroup(0x40000000, 0, "ChartLayoutList", "ChartColorList", "ChartStyleList");
         // The first value here, 0x00000104, has bit 0x00000004 set, which is the bit
         // InsertShapeListMenuUIUpdater tests to skip its pick-range check.
         FlagsMap.put("MultiSelect", Pair.create(0x00000104, 0));
@@ -70,14 +57,11 @@
         FlagsMap.put("TabColorList", Pair.create(0x00000428, 0));
         // The conditional-format commands all share one pair; the two cell-format styles after
         // them use first values that differ from it and from each other.
-        FlagsMap.put("ConditionFormatStessBetween", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatStessSame", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatStessDuplicate", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatTopBottomTop10percent", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatTopBottomBottom10percent", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatDatabarList", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatGradationList", Pair.create(0x00049410, 1));
-        FlagsMap.put("ConditionFormatDeleteRuleSelectCell", Pair.create(0x00049410, 1));
+        putGroup(0x00049410, 1,
+                "ConditionFormatStessBetween", "ConditionFormatStessSame", "ConditionFormatStessDuplicate",
+                "ConditionFormatTopBottomTop10percent", "ConditionFormatTopBottomBottom10percent",
+                "ConditionFormatDatabarList", "ConditionFormatGradationList",
+                "ConditionFormatDeleteRuleSelectCell");
         FlagsMap.put("CellFormatPercentStyle", Pair.create(0x00008010, 1));
         FlagsMap.put("CellFormatCommaStyle", Pair.create(0x00048410, 1));
         FlagsMap.put("UsefulSentenceCreatePeopleSheetNameCreateDate", Pair.create(0x08008810, 1));
@@ -90,17 +74,11 @@
         FlagsMap.put("CameraPicture", Pair.create(0x00000000, 0));
 
         // Every function-category list uses the same pair.
-        FlagsMap.put("FinanceFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("StringFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("SearchFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("LogicalFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("DateTimeFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("MathFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("TrigonometricFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("StatisticFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("InformationFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("ScienceFunctionList", Pair.create(0x00408000, 1));
-        FlagsMap.put("DatabaseFunctionList", Pair.create(0x00408000, 1));
+        putGroup(0x00408000, 1,
+                "FinanceFunctionList", "StringFunctionList", "SearchFunctionList", "LogicalFunctionList",
+                "DateTimeFunctionList", "MathFunctionList", "TrigonometricFunctionList",
+                "StatisticFunctionList", "InformationFunctionList", "ScienceFunctionList",
+                "DatabaseFunctionList");
 
         FlagsMap.put("ShapeStyleList", Pair.create(0x00000000, 0));
         FlagsMap.put("GradationBrushList", Pair.create(0x00000000, 0));
@@ -110,4 +88,14 @@
         FlagsMap.put("ToggleRowColHeader", Pair.create(0x00000400, 0));
         FlagsMap.put("View_Fix", Pair.create(0x00000410, 0));
     }
+
+    /**
+     * Maps each of the given command names to its own pair of the two given values, for groups of
+     * commands that share identical flags.
+     */
+    private static void putGroup(int flags, int extra, String... names) {
+        for (String name : names) {
+            FlagsMap.put(name, Pair.create(flags, extra));
+        }
+    }
 }
